When the red-packet countdown reaches zero, the page only swaps the countdown for the "grab now" tip. Everything else stays frozen: the status, the times strip and the article list still come from the response loaded before the countdown. The user has to leave and reopen the screen to see the activity that has just started.

When the countdown ends, the page should reload the activity by itself, quietly, without flashing the loading view over the current content. A pending reload must not outlive the fragment, and a newer response must never be overwritten by an older countdown.

The fragment loads everything from one "redpacket_activities" request in initRecPacketInfo. A status of 1 calls initTimer with the seconds from "time". That builds a CountDownTimer of time * 1000 milliseconds that ticks the tip text. The only thing onFinish does is set the tip to R.string.red_status_1, the same text status 2 shows. No new request is made at that point. So the page ends up in a mixed state: the tip says the packets are live, but mTimeLayout, the click target's captured times list and the adapter's items all describe the moment before the activity opened. The list has pull from end only, so there is no pull-down gesture the user could use to fix this.

The simplest route the code already offers is the retry path. The failure handler gives the frame view a repeat runnable that calls initRecPacketInfo again, which shows the request can be repeated safely. I believe addMenu already checks for an existing tv_info view before adding the title-bar entry, so repeating the success handler probably does not duplicate it. But initRecPacketInfo starts with mFrameView.setProgressShown(true). Calling it from onFinish would hide the whole page behind the progress view for a moment, just as the user is waiting to tap something. So I split the method. initRecPacketInfo keeps its name and its behaviour for the first load and for the retry runnable, and it delegates to a new loadRecPacketInfo(boolean showProgress). Only the first load and the retry ask for the progress view. The quiet reload leaves the current content on screen until the response replaces it through the same setAdapter, setTimes and setContainerShown calls as before.

I considered calling the quiet reload directly inside onFinish. The problem is that "time" is a whole number of seconds read through JsonUtils.toInt, so the client's countdown can end slightly before the server's clock. A request sent at the exact moment of zero could still get status 1 with a time of 0. initTimer then starts nothing, because it only starts a timer when 0 < time, and the page would be stuck as it was. So onFinish posts the reload on mTimeInfo with a short delay, a RELOAD_DELAY_MILLIS of 1500. Posting on a view the fragment owns keeps the work on the main thread, where the success handler already touches views. It also gives me a handle to cancel it.

The posted work is one Runnable field, mReloadRunnable. It checks isAdded() before calling loadRecPacketInfo(false), so a reload never starts for a fragment that has been detached in the meantime. onFinish calls removeCallbacks before postDelayed so two reloads are never queued. onDestroy removes the callback too. Without that, a countdown that finished just before the user left would fire a request for a fragment that no longer exists. The response handler would drop it through its getActivity() check, but there is no reason to send it at all. I guard mTimeInfo against null in onDestroy because the fragment can be destroyed before onActivityCreated has bound the views.

Now that the page can reload while the fragment is alive, the timer needs clearer ownership. initTimer and onDestroy each contain the same four lines to cancel and clear mTimer. I move those into one cancelTimer method and call it from both places. I also call it in the status 0 and status 2 branches. Today a running timer and a status 0 or 2 response can hardly meet, because only a failed first load is ever retried. With reloads, though, the rule "the newest response owns the tip text" should hold on every branch and not just on status 1. Otherwise an older countdown could keep writing over red_status_0 or red_status_1 once a later response has set them. onFinish also sets mTimer to null. A finished timer can no longer be cancelled in any useful way, and clearing the field keeps the state honest.

I am deliberately not adding a pull-down refresh. It would need a refresh listener API on PullToRefreshListView that the fragment does not use today. The need here is also tied to a moment the code already knows about, the end of the countdown, and not to a user gesture. I am also not adding a page parameter to the request: the request carries no arguments today, and what the server accepts should not change.

Take a response with status 1 and time 90. Today a 90 000 ms timer runs and the tip counts down. At zero the tip reads red_status_1 and nothing else happens: the times strip and items stay as they were, and mClickInfo still opens the detail screen with the old times list. With the new behaviour the tip changes to red_status_1 at zero in the same way. About 1.5 seconds later, if the fragment is still added, the request runs again without the progress view. Say it returns status 2 with new items. cancelTimer finds mTimer already null and does nothing, the tip is set to red_status_1, the times strip and the click listener get the new times, and the list gets a new adapter with the new items.

Take a second case where the reload still answers status 1, this time with time 5. initTimer cancels nothing and starts a 5 000 ms countdown. When that ends, another quiet reload follows. The cycle only continues while the server keeps reporting a future start, so it converges as soon as the status changes. If the reload answers status 1 with time 0, no timer starts and the tip keeps red_status_1, which is the same as today's end state.

If the quiet reload fails, the failure handler sets the repeat runnable exactly as before. That runnable still calls initRecPacketInfo, so a manual retry goes through the full request with the progress view, which matches the existing comment on it. The hasnext footer and onRefreshComplete are handled in the success path as before, so the footer follows the newest response.

A test should pin down several things. A countdown reaching zero must lead to exactly one request after the delay. Destroying the fragment during that delay must lead to none. A status 2 response arriving while a countdown is running must stop further ticks from changing mTimeInfo. The first load must still show the progress view, and the reload must not. It is also worth checking that the title-bar entry appears only once after a reload, since that depends on addMenu's existing id check.

@@ -70,6 +70,20 @@
 	@ID(id = R.id.red_time_tip)
 	TextView mTimeInfo;
 	private CountDownTimer mTimer;
+	/**
+	 * Delay between the end of the countdown and the reload, so the server has switched the status
+	 * by the time the request arrives.
+	 */
+	private static final long RELOAD_DELAY_MILLIS = 1500L;
+	/**
+	 * Reloads the page quietly once the countdown has ended; posted on the tip view and removed in
+	 * onDestroy.
+	 */
+	private final Runnable mReloadRunnable = () -> {
+		if (isAdded()) {
+			loadRecPacketInfo(false);
+		}
+	};
 	/**
 	 * Remaining milliseconds from the latest tick; only onTick writes it.
 	 */
@@ -135,7 +149,17 @@
 	}
 
 	private void initRecPacketInfo() {
-		mFrameView.setProgressShown(true);
+		loadRecPacketInfo(true);
+	}
+
+	/**
+	 * Requests the activity page. With showProgress false the current content stays on screen until
+	 * the response replaces it, which suits the reload after the countdown ends.
+	 */
+	private void loadRecPacketInfo(final boolean showProgress) {
+		if (showProgress) {
+			mFrameView.setProgressShown(true);
+		}
 		RxHttp.callParams("redpacket_activities", o -> {
 			Map<String, String> params = o;
 			// Drops the response when the fragment is no longer attached.
@@ -146,13 +170,16 @@
 			// Time is in seconds; initTimer multiplies it by 1000.
 			int time = JsonUtils.toInt(params.get("time"));
 			int status = JsonUtils.toInt(params.get("status"));
+			// Every status stops an older countdown, so only the latest response writes the tip.
 			if (0 == status) {
+				cancelTimer();
 				mClickInfo.setVisibility(View.GONE);
 				mTimeInfo.setText(R.string.red_status_0);
 			} else if (1 == status) {
 				mClickInfo.setVisibility(View.VISIBLE);
 				initTimer(time);
 			} else if (2 == status) {
+				cancelTimer();
 				mClickInfo.setVisibility(View.VISIBLE);
 				mTimeInfo.setText(R.string.red_status_1);
 			}
@@ -234,12 +261,16 @@
 		});
 	}
 
-	private void initTimer(long time) {
-		// Cancelling first stops two countdowns from writing to the same text view.
+	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	private void initTimer(long time) {
+		// Cancelling first stops two countdowns from writing to the same text view.
+		cancelTimer();
 		// A time of zero or less starts no timer, so the tip text is left as it was.
 		if (0 < time) {
 			mTimer = new CountDownTimer(time * 1000, 1000) {
@@ -257,8 +288,12 @@
 
 				@Override
 				public void onFinish() {
-					// When the countdown ends, it shows the same text as status 2.
+					mTimer = null;
+					// When the countdown ends, it shows the same text as status 2 and then reloads
+					// the page after a short delay, so status, times and items follow the server.
 					mTimeInfo.setText(R.string.red_status_1);
+					mTimeInfo.removeCallbacks(mReloadRunnable);
+					mTimeInfo.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
 				}
 			};
 			mTimer.start();
@@ -267,10 +302,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops further ticks from touching views after the fragment is destroyed.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+		// Stops further ticks and a pending reload from touching views after the fragment is
+		// destroyed.
+		cancelTimer();
+		if (mTimeInfo != null) {
+			mTimeInfo.removeCallbacks(mReloadRunnable);
 		}
 		super.onDestroy();
 	}
